The recommended-video list fragment digs down to a row's article through the same three-step chain (video info, article data, article info) over and over. At every step it repeats the type 6 check and the null checks inline, sometimes restating the whole chain five times in one condition. The idle-scroll reporting also hand-rolls its "last two ids" test with index arithmetic and a duplicated null check. The code is hard to read, and the copies can drift apart. I want the existing checks written once and reused. Every click, navigation, log call and dedup result must stay exactly as it is today.

Several places in this fragment need the same thing: the `MovieArticleInfo` behind a `FoundDynamicData` row, but only when the row is type 6 and every link of the chain is present. The item click handler, the idle-scroll visibility logger, `markArticleRead` and `onArticleExViewBound` each answer that question inline. In the click handler it is a type check followed by a three-part null test. In the other two methods it is one long condition that spells `foundDynamicData.getVideoArticleInfo().getArticleData().getArticleInfo()` out several times. Inside the scroll handler the same chain is written four times, in the guard, in the comparison, in the `add` and in the log call.

The scroll handler has a second awkward spot. It decides whether an article id was reported recently with a `for (int j = 0; j < 2; j++)` loop. That loop recomputes `reportedArticleIds.size() - 1 - j` three times, checks `reportedArticleIds != null` twice in a row, and compares against the deep chain again. The field is initialised where it is declared and only ever cleared, so both null checks are dead weight. The loop reads as a puzzle even though it only asks whether the id equals one of the last two entries.

`isDuplicate` has the same smell in a smaller form. It re-tests `fd.getType() == 6 && fd.getVideoArticleInfo() != null` for every row of the list, although `fd` never changes during the scan.

My plan is to put each question into one small private helper and have every caller use it. `videoInfoOf` returns the video info of a type 6 row and null for any other type or a null row. `articleInfoOf` builds on it. It returns null when the video info or its article data is missing, and otherwise returns `getArticleData().getArticleInfo()`, which may itself be null. So "non-null result" means exactly what the inline conditions mean today: type 6, non-null video info, non-null article data, non-null article info. `getArticleInfo()` is probably typed as `MovieArticleInfo`, the same class that `MovieArticleInfoEx.setArticleInfo` takes elsewhere in this class, so the helper can return that type. `getId()` on it yields an `int`, as the existing `int id = ...getId()` shows. A third helper, `isRecentlyReported(int)`, replaces the `j` loop. It walks backwards from the last index while the index stays at or above `size - 2` and at or above 0, and it keeps the per-entry null check on the boxed value.

With those helpers in place, the click handler becomes one `articleInfoOf` call and a null test. Its body uses the local `articleInfo` for `openMovieCriticFrom`, the title and the 115 log, with the same arguments in the same order. `markArticleRead` and `onArticleExViewBound` shrink the same way. The scroll loop fetches `articleInfoOf(dynamicDataList.get(i))` once per row, skips nulls, stores `getId()` in a local and asks `isRecentlyReported`. Only when the answer is false does it append and log 116.

I also want to tidy the index bounds in that loop. Today it runs `i` from `first` to `last` and skips any index outside `0..size-1` with an `if`. Clamping the range up front to `Math.max(first, 0)` and `Math.min(last, dynamicDataList.size() - 1)` visits exactly the same indices, and the loop body can then assume a valid index. The comment above the loop currently says the loop "checks both bounds", so I reword it to say the range is clamped. If the list is empty, the upper bound is -1 and the lower bound is at least 0, so the loop runs zero times, the same as now.

Here is a concrete case. Say the banner and theme headers are both on screen, so `getHeaderViewsCount()` is 2, the first visible position is 0 and the last is 5. That gives `first = -2` and `last = 3`. With three rows in the list, the present loop visits -2, -1, 0, 1, 2 and 3, and does work only for 0, 1 and 2. The clamped loop visits 0, 1 and 2 directly. For the dedup, suppose `reportedArticleIds` is [5, 7, 9] and row 0 carries article id 5. The present loop compares against index 2 (9) and index 1 (7), finds nothing, appends 5 and logs it. `isRecentlyReported(5)` checks index 2 and then index 1, stops because index 0 is below `size - 2`, and returns false, so 5 is appended and logged in the same way. If the list holds only [9], the present loop finds `size - 1 - j` negative for `j = 1` and stops. The new loop's lower bound is `max(0, -1)`, so it checks only index 0. Both report whether 9 is present.

One ordering detail matters. Rows in the same idle pass see ids appended by earlier rows of that pass, because the present code reads the live list on every iteration. The helper also reads `reportedArticleIds` live, so two visible rows with the same id within one pass still produce a single 116 log.

For `isDuplicate`, I move the candidate check out of the loop. `videoInfoOf(fd)` is computed once, and a null result returns false immediately. When `fd` is type 6 with null video info, the present code scans every row and also returns false without ever entering the comparison, so only the wasted work goes away. Inside the loop, I deliberately keep `d.getVideoArticleInfo().getId()` unguarded for existing type 6 rows rather than routing them through `videoInfoOf`. The doc comment states that such rows are expected to carry video info. Routing them through the helper would quietly turn a crash on a malformed existing row into "not a duplicate", and that is a behaviour change this cleanup must not make.

For the same reason I leave `getVideoId`, `getVideoUrl`, `getDurationText` and `getArticleTitle` alone. They index the chain without null checks, and their comment says a type 6 entry is expected to have its full chain. If I rewrote them on top of `articleInfoOf`, an incomplete row would yield 0 or null instead of failing. These overrides feed the base video fragment, so that difference could surface as a player silently handed a missing id. They are also already one-liners, so the helper gains little there.

I considered another approach: give `FoundDynamicData` or `MovieRecommendDailyVideoInfo` a convenience accessor. Those beans live outside this class and probably serve other list types, so widening them for this fragment's needs is the wrong trade. Private static helpers keep the change local and touch no shared types. I also considered a single helper taking a list index instead of a row. The scroll and click handlers already hold the row, and `isDuplicate` works on a row that is not in the list yet, so taking a `FoundDynamicData` fits every caller.

Nothing that callers see changes. `setCallback` and `scrollToTop` are untouched. The log codes, navigation targets, event names and arguments stay byte-for-byte the same; only the expressions that compute the ids and URLs are shortened. No import is needed: `MovieArticleInfo` and `MovieRecommendDailyVideoInfo` are both already imported.

A test should pin down `articleInfoOf` for each break in the chain. A non-6 type, null video info, null article data and null article info must all return null, and a complete chain must return that exact instance. `isRecentlyReported` needs cases for an empty list, a one-element list, a match at the last index, a match at the second-to-last index, and no match when the id sits only third from the end, as in the [5, 7, 9] case. A scroll test should check that `first = -2`, `last = 3` with three rows logs each qualifying article once and never indexes outside the list. Finally, `isDuplicate` should keep returning true for a repeated video id and false for a candidate without video info.

@@ -168,13 +168,11 @@
                 String articleTitle = null;
                 // Only a type 6 entry whose whole article chain is non-null opens the critic page
                 // and logs 115 with the article id as text.
-                if (6 == foundDynamicData.getType()) {
-                    MovieRecommendDailyVideoInfo videoInfo = foundDynamicData.getVideoArticleInfo();
-                    if(videoInfo != null && videoInfo.getArticleData() != null && videoInfo.getArticleData().getArticleInfo() != null){
-                        AppNavigator.openMovieCriticFrom(getActivity(),videoInfo.getArticleData().getArticleInfo().getId(),12,videoInfo.getArticleData().getArticleInfo().getContentUrl());
-                        articleTitle = videoInfo.getArticleData().getArticleInfo().getTitle();
-                        MovieDataManager.getInstance().getRecommendManager().addLog(115,0,videoInfo.getArticleData().getArticleInfo().getId()+"",1,0);
-                    }
+                MovieArticleInfo articleInfo = articleInfoOf(foundDynamicData);
+                if (articleInfo != null) {
+                    AppNavigator.openMovieCriticFrom(getActivity(), articleInfo.getId(), 12, articleInfo.getContentUrl());
+                    articleTitle = articleInfo.getTitle();
+                    MovieDataManager.getInstance().getRecommendManager().addLog(115, 0, articleInfo.getId() + "", 1, 0);
                 }
 
                 // Maps the day index to an event name: 0 to 3 give N0 to N3 and any other value
@@ -208,30 +206,22 @@
                 // 滚动停止时上报可见的视频文章，跳过最近两次已上报的
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Visible positions turned into data indices. They can be negative while
-                    // headers are on screen or run past the data into the footer, so the loop
-                    // checks both bounds.
+                    // headers are on screen or run past the data into the footer, so the range is
+                    // clamped to the data before it is walked.
                     int first = view.getFirstVisiblePosition() - refreshListView.getHeaderViewsCount();
                     int last = view.getLastVisiblePosition() - refreshListView.getHeaderViewsCount();
-
-                    for (int i = first; i <= last; i++) {
-                        if(i >= 0 && dynamicDataList.size() > i) {
-                            FoundDynamicData data = dynamicDataList.get(i);
-                            if(6 == data.getType() && data.getVideoArticleInfo() != null && data.getVideoArticleInfo().getArticleData() != null && data.getVideoArticleInfo().getArticleData().getArticleInfo() != null) {
-                                boolean bFound = false;
-                                // Compares only the last two reported ids. With a list of [5, 7,
-                                // 9], id 5 is not found, so it is appended and logged again; an id
-                                // still visible after two idle stops is not logged twice in a row.
-                                for(int j = 0;j < 2;j++) {
-                                    if(reportedArticleIds != null && reportedArticleIds != null &&  reportedArticleIds.size() - 1 - j >= 0 && reportedArticleIds.get(reportedArticleIds.size() - 1 - j) != null && reportedArticleIds.get(reportedArticleIds.size() - 1 - j).intValue() == data.getVideoArticleInfo().getArticleData().getArticleInfo().getId()) {
-                                        bFound = true;
-                                        break;
-                                    }
-                                }
-                                if(!bFound) {
-                                    reportedArticleIds.add(Integer.valueOf(data.getVideoArticleInfo().getArticleData().getArticleInfo().getId()));
-                                    MovieDataManager.getInstance().getRecommendManager().addLog(116, 0, data.getVideoArticleInfo().getArticleData().getArticleInfo().getId() + "", 1, 0);
-                                }
-                            }
+                    int from = Math.max(first, 0);
+                    int to = Math.min(last, dynamicDataList.size() - 1);
+
+                    for (int i = from; i <= to; i++) {
+                        MovieArticleInfo articleInfo = articleInfoOf(dynamicDataList.get(i));
+                        if (articleInfo == null) {
+                            continue;
+                        }
+                        int articleId = articleInfo.getId();
+                        if (!isRecentlyReported(articleId)) {
+                            reportedArticleIds.add(Integer.valueOf(articleId));
+                            MovieDataManager.getInstance().getRecommendManager().addLog(116, 0, articleId + "", 1, 0);
                         }
                     }
                 }
@@ -348,9 +338,9 @@
     protected void  markArticleRead(int position) {
         // Opens the critic page only when the type 6 chain is complete, using the article id and
         // content URL.
-        FoundDynamicData foundDynamicData = dynamicDataList.get(position);
-        if(6 == foundDynamicData.getType() && foundDynamicData.getVideoArticleInfo() != null && foundDynamicData.getVideoArticleInfo().getArticleData() != null && foundDynamicData.getVideoArticleInfo().getArticleData().getArticleInfo() != null) {
-            AppNavigator.openMovieCritic(getActivity(),foundDynamicData.getVideoArticleInfo().getArticleData().getArticleInfo().getId(),foundDynamicData.getVideoArticleInfo().getArticleData().getArticleInfo().getContentUrl());
+        MovieArticleInfo articleInfo = articleInfoOf(dynamicDataList.get(position));
+        if (articleInfo != null) {
+            AppNavigator.openMovieCritic(getActivity(), articleInfo.getId(), articleInfo.getContentUrl());
         }
     }
 
@@ -359,10 +349,9 @@
         super.onArticleExViewBound(position, articleExContainer);
         // Logs 115 each time an item's extra view is bound, with no dedup, unlike the scroll-based
         // 116 log.
-        FoundDynamicData foundDynamicData = dynamicDataList.get(position);
-        if(6 == foundDynamicData.getType() && foundDynamicData.getVideoArticleInfo() != null && foundDynamicData.getVideoArticleInfo().getArticleData() != null && foundDynamicData.getVideoArticleInfo().getArticleData().getArticleInfo() != null) {
-            int id = foundDynamicData.getVideoArticleInfo().getArticleData().getArticleInfo().getId();
-            MovieDataManager.getInstance().getRecommendManager().addLog(115, 0, id + "", 1, 0);
+        MovieArticleInfo articleInfo = articleInfoOf(dynamicDataList.get(position));
+        if (articleInfo != null) {
+            MovieDataManager.getInstance().getRecommendManager().addLog(115, 0, articleInfo.getId() + "", 1, 0);
         }
     }
 
@@ -609,15 +598,52 @@
      * existing type 6 row is expected to have a non-null video info.
      */
     private boolean isDuplicate(FoundDynamicData fd) {
+        MovieRecommendDailyVideoInfo candidate = videoInfoOf(fd);
+        if (candidate == null) {
+            return false;
+        }
         for (int i = 0, size = dynamicDataList.size(); i < size; i++) {
             FoundDynamicData d = dynamicDataList.get(i);
-            if (6 == d.getType()) {
-                MovieRecommendDailyVideoInfo info = d.getVideoArticleInfo();
-                if (fd.getType() == 6 && fd.getVideoArticleInfo() != null) {
-                    if (info.getId() == fd.getVideoArticleInfo().getId()) {
-                        return true;
-                    }
-                }
+            if (6 == d.getType() && d.getVideoArticleInfo().getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The video info of a type 6 row, or null for a null row or any other type.
+     */
+    private static MovieRecommendDailyVideoInfo videoInfoOf(FoundDynamicData data) {
+        if (data == null || 6 != data.getType()) {
+            return null;
+        }
+        return data.getVideoArticleInfo();
+    }
+
+    /**
+     * The article behind a type 6 row, or null when the row is another type or any link of the
+     * video info, article data and article info chain is missing.
+     */
+    private static MovieArticleInfo articleInfoOf(FoundDynamicData data) {
+        MovieRecommendDailyVideoInfo videoInfo = videoInfoOf(data);
+        if (videoInfo == null || videoInfo.getArticleData() == null) {
+            return null;
+        }
+        return videoInfo.getArticleData().getArticleInfo();
+    }
+
+    /**
+     * Compares only the last two reported ids. With a list of [5, 7, 9], id 5 is not found, so it
+     * is appended and logged again; an id still visible after two idle stops is not logged twice
+     * in a row.
+     */
+    private boolean isRecentlyReported(int articleId) {
+        int size = reportedArticleIds.size();
+        for (int j = size - 1; j >= 0 && j >= size - 2; j--) {
+            Integer reported = reportedArticleIds.get(j);
+            if (reported != null && reported.intValue() == articleId) {
+                return true;
             }
         }
         return false;
